APPLY WEBPREFERENCES DEFAULTVALUES TO ALLPROJECTS does not undo APPLY WEBPREFERENCES NAME ... TO ALLPROJECTS. The per-name form stores values in every loaded project, but the reset clears only the server session. Resetting to all projects should also restore defaults in each loaded project.

In `apply`, the DEFAULTVALUES branch (property 359) gets the session from `getSession`, calls `pf.clear(mElements.mLevel)` and saves. When the level is SERVER, `getSession` returns the plain server session, so only the SERVER level of that session is cleared. The per-name path at the same level works differently. It walks `getLoadedProjectNames()` and calls `applyPreferences` with each project's own session at `EnumPreferenceLevels.PROJECT`. For the same ALLPROJECTS target, the two forms of the command therefore touch different storage. A user who runs NAME "Font style:[Font size used throughout the application]" VALUE "7" TO ALLPROJECTS gets "7" stored at PROJECT level in every loaded project. A later DEFAULTVALUES TO ALLPROJECTS then clears the SERVER level and leaves every one of those "7" values in place. With the change, the same reset also clears the PROJECT level in each loaded project, so the "7" values are gone afterwards.

I keep the existing SERVER-level clear on the server session. Dropping it would silently change what the command resets today, and this work is meant to add to the reset, not replace it. After that clear, and only for the SERVER level, I loop over the loaded projects exactly as the per-name branch does. Each project's session is cleared at PROJECT level. The loop mirrors the per-name loop in `apply` and reuses the same connection calls, so the reset reaches the same set of projects that a per-name apply reaches. I put the get-preferences/clear/save sequence into one small private helper that takes a session and a level. The original clear and each per-project clear then share it instead of repeating three lines.

USER, USER_PROJECT and PROJECT levels keep their single clear through `getSession` and are unaffected. Failure handling follows the per-name loop. A `PreferencesException` in one project stops the loop, and the server level and the projects handled before it stay reset. The outer catch still wraps the exception into an `ExecutorException` with severity 8. The comment above the 359 branch has to be updated to say that ALLPROJECTS also resets each project.

A test should apply a value TO ALLPROJECTS, then run DEFAULTVALUES TO ALLPROJECTS. It should then check, through each project session at PROJECT level, that `getValueFrom` returns null for that preference. It should also check that a DEFAULTVALUES reset at PROJECT level for a single project touches only that project.

@@ -215,12 +215,16 @@
         ensureConnection(mIServerConnection);
         try {
             // Property 359 resets the whole level through pf.clear and ignores any per-name pairs,
-            // then saves.
+            // then saves. For ALLPROJECTS it also resets the project level of every loaded project,
+            // which is where the per-name form writes its values.
             if (mPropertyCollection.containsKey(359)) {
-                WebIServerSession session = getSession();
-                Preferences pf = PreferencesMgr.getInstance().getUserPreferences(session);
-                pf.clear(mElements.mLevel);
-                pf.save();
+                clearPreferences(getSession(), mElements.mLevel);
+                if (mElements.mLevel.equals(EnumPreferenceLevels.SERVER)) {
+                    for (String projectName : mIServerConnection.getLoadedProjectNames()) {
+                        clearPreferences(mIServerConnection.getProjectConnection(projectName).getServerSession(),
+                                EnumPreferenceLevels.PROJECT);
+                    }
+                }
             }
             else if (mElements.mLevel.equals(EnumPreferenceLevels.SERVER)) {
                 // if apply to all projects, need to request a session on every project.
@@ -350,6 +354,20 @@
         // All accepted values are written in one call and then saved. If every name was out of
         // scope, an empty map is passed.
         pf.setValues(level, nameValue);
+        pf.save();
+    }
+
+    /**
+     * Resets every preference stored at the given level for the given session and saves the result.
+     *
+     * @param session WebIServerSession
+     * @param level PreferenceLevel
+     * @throws ExecutorException
+     * @throws PreferencesException
+     */
+    private void clearPreferences(WebIServerSession session, PreferenceLevel level) throws ExecutorException, PreferencesException {
+        Preferences pf = PreferencesMgr.getInstance().getUserPreferences(session);
+        pf.clear(level);
         pf.save();
     }
 
